On the quadro 07 table of annex H the remove button is always enabled, even when no row is selected or the table is empty. Clicking it then still runs the remove hook, which can only guess which row is meant or do nothing, and the user gets no hint that a row must be picked first. The remove button should be usable only while a row of the table is selected, and should follow the add button when the form is made read-only. The table should also accept the Insert and Delete keys as shortcuts for the two buttons.

Today the panel builds a toolbar with button1 and button2 above the scrolling anexoHq07T01 table. Each button gets an ActionListener that only forwards the event to an empty protected hook, addLineAnexoHq07T01_LinhaActionPerformed or removeLineAnexoHq07T01_LinhaActionPerformed. Nothing in the panel ever looks at the table's selection, so button2 is enabled from construction onward whatever the table holds.

In this program Quadro07PanelBase extends this panel and overrides both hooks. The remove override probably works on the selected row. With no selection it either has to bail out quietly or guess. Either way the user can press a button that cannot do anything useful. The form also offers no keyboard path to these actions: a user working in the table has to reach for the toolbar with the mouse.

The layout code itself suggests where the fix belongs. Both hooks are deliberately empty here and meant for overriding, so enabling logic placed inside the subclass's hook would come too late, because the button would already look clickable. The button's enabled state is a property of the view, and the view owns both the table and the buttons, so I keep the wiring in this class. I call it from the constructor right after initComponents rather than inside initComponents. That keeps the selection and key wiring out of the form-layout method, whose own comment describes only creating and placing components.

The rule I settle on is that button2 is enabled only when the table is enabled, button1 is enabled, and the selected row index is at least 0 and below the table's row count. Tying it to button1 has a reason. Read-only handling elsewhere probably disables the add button, and without this check my selection listener would switch the remove button back on as soon as the user clicked a row. By following button1, the remove button can never be more available than the add button. I listen for "enabled" property changes on button1 and on the table so the state is recomputed when either is toggled.

Three other kinds of events can change the answer. Selection changes arrive through a ListSelectionListener, and I skip the adjusting events fired while a drag is in progress. Row insertions and deletions arrive through a TableModelListener. Replacement of the model or selection model arrives as JTable "model" and "selectionModel" property changes. The last case matters because binding code probably calls setModel on the table when it attaches the bound data. A listener attached only to the model created in the constructor would then be stranded on a dead model. The property listener therefore moves the model and selection listeners from the old value to the new one, and then recomputes. Every other table property is ignored, so changes such as row height cost nothing.

I keep the three listeners in private final fields instead of creating them inline. The property listener has to remove the exact instances it added earlier. The fields are private and new, so no existing name that other code may rely on changes. Field initializers run before the constructor body, so the listeners exist by the time the install method runs after initComponents.

There is an ordering subtlety with the model listener. Swing notifies table model listeners in reverse order of registration. The JTable registered itself when it was constructed, so my listener runs before the table has fixed up its own selection. After the last row is deleted, getSelectedRow can still report the old index for a moment. That is why I compare the index against getRowCount instead of trusting any non-negative value. Take a table with three rows and the third one, index 2, selected. If the model removes that row, my listener sees selectedRow 2 and row count 2, so button2 is disabled. When the JTable then adjusts its selection it fires a selection event, and the state is recomputed against the final selection.

For the keys I bind Insert and Delete in the table's WHEN_FOCUSED input map. Each action only calls doClick(0) on the matching button. This way the key presses run the very same listener and hook as a mouse click and carry the button as the event source, so the subclass override cannot tell them apart. A disabled button ignores doClick, but I also override isEnabled on the actions. That matters because JTable forwards unconsumed keystrokes to a cell editor while editing. If the Delete action claimed the key during an edit, typing Delete in a cell would remove the whole row. An action that reports itself disabled while anexoHq07T01.isEditing() is true lets Swing's key dispatch fall through to the editor, and it also lets the keys fall through when the buttons are disabled.

I choose WHEN_FOCUSED rather than an ancestor-of-focused binding. An ancestor binding would also apply to Insert or Delete typed in a focused cell editor inside the table, where Delete has its usual text meaning. JTable has no default bindings of its own for these two keys, so nothing existing is overridden.

I do not change the table's selection mode. The remove hook in the subclass may already handle several selected rows, and forcing single selection would be an unrequested behaviour change. The check uses getSelectedRow, which returns the lowest selected index, and that is enough to decide whether anything is selected.

Take a freshly built panel as an example. Under the present code button2 is enabled immediately and clicking it calls removeLineAnexoHq07T01_LinhaActionPerformed with nothing selected. Under the new code the install method ends with a recomputation: selectedRow is -1, so button2 starts disabled. Once the user selects the first row of a one-row table, selectedRow is 0 and the row count is 1, so button2 becomes enabled, provided the table and button1 are enabled. Pressing Delete with the table focused and no cell being edited then clicks button2.

I expose the recomputation as a protected method so a subclass that changes the table in some way these listeners cannot observe can refresh the state itself. It does nothing except set button2's enabled flag. Calling it repeatedly is harmless, and since this panel registers no property listener on button2, it cannot loop.

Comments that my change would make false need mending: the header says the buttons simply call empty hooks, and the hook javadocs say only which button runs them. I update them to mention the selection rule and the keys. New imports are needed for KeyEvent, the java.beans property change types, AbstractAction, AbstractButton, JComponent, KeyStroke, ListSelectionModel, the javax.swing.event listener and event types, and TableModel. A test should pin down that button2 is disabled on construction, becomes enabled on selecting a row, is disabled again when that row is removed from the model, follows a replaced model, stays disabled while button1 is disabled, and that Delete during cell editing does not reach the remove hook.

@@ -3,7 +3,9 @@
  * holds an intro label, a toolbar with add and remove buttons above a scrolling table, an editable
  * combo box, and a row of labelled, numbered fields that ends in a money field and a NIF field.
  * Every text comes from the AnexoH resource bundle. The two buttons call protected hooks that are
- * empty here, so a subclass supplies the real row handling. The getters and protected fields give
+ * empty here, so a subclass supplies the real row handling. The remove button is enabled only while
+ * a row of the table is selected and the add button is enabled, and the Insert and Delete keys on
+ * the focused table click the add and remove buttons. The getters and protected fields give
  * binding code and subclasses access to the components, which exist once the constructor has run
  * initComponents.
  */
@@ -15,16 +17,29 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import pt.opensoft.swing.QuadroTitlePanel;
 import pt.opensoft.swing.components.JAddLineIconableButton;
@@ -38,6 +53,7 @@
 
     public Quadro07Panel() {
         initComponents();
+        installAnexoHq07T01RowSupport();
     }
 
     public QuadroTitlePanel getTitlePanel() {
@@ -49,8 +65,8 @@
     }
 
     /**
-     * Empty hook run by button1; a subclass overrides it, as Quadro06PanelExtension does with its
-     * own add hooks.
+     * Empty hook run by button1, also when the Insert key is pressed on the focused table; a
+     * subclass overrides it, as Quadro06PanelExtension does with its own add hooks.
      */
     protected void addLineAnexoHq07T01_LinhaActionPerformed(ActionEvent e) {
     }
@@ -96,7 +112,9 @@
     }
 
     /**
-     * Empty hook run by button2; a subclass overrides it.
+     * Empty hook run by button2, also when the Delete key is pressed on the focused table; a
+     * subclass overrides it. It only runs while a row of anexoHq07T01 is selected, because button2
+     * is disabled otherwise.
      */
     protected void removeLineAnexoHq07T01_LinhaActionPerformed(ActionEvent e) {
     }
@@ -131,6 +149,50 @@
 
     public JNIFTextField getAnexoHq07C702() {
         return anexoHq07C702;
+    }
+
+    /**
+     * Wires the table to the two buttons: button2 is enabled only while a row of anexoHq07T01 is
+     * selected, and the Insert and Delete keys on the focused table act as button1 and button2.
+     */
+    private void installAnexoHq07T01RowSupport() {
+        anexoHq07T01.getSelectionModel().addListSelectionListener(anexoHq07T01SelectionListener);
+        anexoHq07T01.getModel().addTableModelListener(anexoHq07T01ModelListener);
+        anexoHq07T01.addPropertyChangeListener(anexoHq07T01PropertyListener);
+        button1.addPropertyChangeListener("enabled", anexoHq07T01PropertyListener);
+        bindAnexoHq07T01Key(KeyEvent.VK_INSERT, "addLineAnexoHq07T01", button1);
+        bindAnexoHq07T01Key(KeyEvent.VK_DELETE, "removeLineAnexoHq07T01", button2);
+        updateRemoveLineAnexoHq07T01State();
+    }
+
+    /**
+     * Maps a key on the focused table to a click on the given button, so the key runs the same
+     * hook and is ignored whenever the button is disabled. While a cell is being edited the action
+     * reports itself disabled, which leaves the key to the cell editor.
+     */
+    private void bindAnexoHq07T01Key(int keyCode, String actionKey, final AbstractButton button) {
+        anexoHq07T01.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+        anexoHq07T01.getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return button.isEnabled() && !anexoHq07T01.isEditing();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                button.doClick(0);
+            }
+        });
+    }
+
+    /**
+     * Enables button2 only when the table and button1 are enabled and the selected row still exists
+     * in the table. Subclasses can call it after changing the table outside its models.
+     */
+    protected void updateRemoveLineAnexoHq07T01State() {
+        int selectedRow = anexoHq07T01.getSelectedRow();
+        boolean rowSelected = selectedRow >= 0 && selectedRow < anexoHq07T01.getRowCount();
+        button2.setEnabled(anexoHq07T01.isEnabled() && button1.isEnabled() && rowSelected);
     }
 
     /**
@@ -221,6 +283,8 @@
 
                     //---- button2 ----
                     button2.setText(bundle.getString("Quadro07Panel.button2.text"));
+                    // Its enabled state is kept in step with the table's selection once the
+                    // constructor has run installAnexoHq07T01RowSupport.
                     button2.addActionListener(new ActionListener() {
                         @Override
                         public void actionPerformed(ActionEvent e) {
@@ -234,7 +298,8 @@
                 //======== anexoHq07T01Scroll ========
                 {
                     // Putting the table in a scroll pane shows its header and scrolls when rows
-                    // exceed the 165dlu height.
+                    // exceed the 165dlu height. Insert and Delete on the focused table are bound
+                    // after the layout, together with the selection listeners.
                     anexoHq07T01Scroll.setViewportView(anexoHq07T01);
                 }
                 panel5.add(anexoHq07T01Scroll, cc.xywh(3, 3, 5, 1));
@@ -327,4 +392,55 @@
     protected JLabel anexoHq07C702_label;
     protected JLabelTextFieldNumbering anexoHq07C702_num;
     protected JNIFTextField anexoHq07C702;
+
+    /**
+     * Keeps button2 in step with the rows selected in anexoHq07T01.
+     */
+    private final ListSelectionListener anexoHq07T01SelectionListener = new ListSelectionListener() {
+        @Override
+        public void valueChanged(ListSelectionEvent e) {
+            if (!e.getValueIsAdjusting()) {
+                updateRemoveLineAnexoHq07T01State();
+            }
+        }
+    };
+
+    /**
+     * Rechecks button2 when rows are inserted into or deleted from the table model.
+     */
+    private final TableModelListener anexoHq07T01ModelListener = new TableModelListener() {
+        @Override
+        public void tableChanged(TableModelEvent e) {
+            updateRemoveLineAnexoHq07T01State();
+        }
+    };
+
+    /**
+     * Moves the listeners above when binding code replaces the table's model or selection model,
+     * and rechecks button2 when the table or button1 is enabled or disabled.
+     */
+    private final PropertyChangeListener anexoHq07T01PropertyListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            String name = evt.getPropertyName();
+            if ("model".equals(name)) {
+                if (evt.getOldValue() instanceof TableModel) {
+                    ((TableModel) evt.getOldValue()).removeTableModelListener(anexoHq07T01ModelListener);
+                }
+                if (evt.getNewValue() instanceof TableModel) {
+                    ((TableModel) evt.getNewValue()).addTableModelListener(anexoHq07T01ModelListener);
+                }
+            } else if ("selectionModel".equals(name)) {
+                if (evt.getOldValue() instanceof ListSelectionModel) {
+                    ((ListSelectionModel) evt.getOldValue()).removeListSelectionListener(anexoHq07T01SelectionListener);
+                }
+                if (evt.getNewValue() instanceof ListSelectionModel) {
+                    ((ListSelectionModel) evt.getNewValue()).addListSelectionListener(anexoHq07T01SelectionListener);
+                }
+            } else if (!"enabled".equals(name)) {
+                return;
+            }
+            updateRemoveLineAnexoHq07T01State();
+        }
+    };
 }
